The conversation list view model repeats the same lookup and switch-map sequence three times. The response, jobs and network-state getters, and the clearing path, each fetch the repository's data source factory and throw the same uninitialized-property error by hand. They differ only in which data source property is selected and the message text. Any future tweak to how a data source is switched has to be copied three times and can easily drift. The duplication should go while every getter returns the same kind of LiveData and fails in the same way as today.

Today `getConversations`, `getJobs` and `getNetworkState` each run the same chain. They read `repository.dataSourceFactory` and test it for null. If it is present they take its `dataSourceLiveData`, wrap a `KProperty1` reference in a `ChatConversationsMapper`, and pass both to `Transformations.switchMap`. They then check the result with `Intrinsics.checkNotNullExpressionValue` and return it. If the factory is null they call `Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory")` followed by an unreachable `throw null`. `onCleared` repeats the same factory null check before it reads `factory.dataSource`. Two things actually vary between the getters: the property reference (`ChatConversationsResponseRef`, `ChatConversationJobsRef`, `ChatConversationNetworkStateRef`) and the message string given to the not-null check. The file's own comment says as much: the reference is "the only thing that differs between the three getters".

The duplication is not only cosmetic. The three copies have already drifted in small ways. `getConversations` names its factory `source` and goes through an extra `repo` local. `getJobs` names the same factory `factory` and the data source LiveData `source`. `getNetworkState` skips the `repo` local. All three call the switch-map result `dateJobs`, even where it carries conversations or network state. A future change, such as moving the switch onto a different LiveData or changing what happens when the factory is missing, would have to be made three or four times.

I plan two private helpers. The first, `requireDataSourceFactory`, reads `repository.dataSourceFactory` and returns it when it is non-null. Otherwise it runs the same `throwUninitializedPropertyAccessException("dataSourceFactory")` / `throw null` pair. Both the getters and `onCleared` use it, so the name in the exception is spelled once. The second, `switchMapDataSource`, takes the `KProperty1` reference and the message string. It asks `requireDataSourceFactory` for the factory, builds the mapper, switch-maps the factory's `dataSourceLiveData`, checks the result with the given message, and returns it.

The message string stays a parameter rather than being derived or shared. Each getter's string is distinct and ends in a fragment naming its own property. Callers catching the not-null failure would see a different text if I unified it, and the task is to remove duplication, not change what any path reports. So each getter keeps passing its own literal character for character, including the `\u2026` escape.

One alternative the code suggests is to build the three mappers once and keep them in fields. Another is to cache the switch-mapped LiveData so repeated calls return the same instance. I am not doing either. The fragment calls `getJobs()` and the other getters several times: once for `hasObservers`, once for `removeObservers` and once for `observe`. Caching would change which object those calls reach, so it would change behaviour, and that is outside a pure refactor. The comment that each call builds a new switchMap LiveData stays true, and I move it into the helper where the building now happens. The comment about the reference being the only difference I adapt to sit on the getters' calls.

Another option is to collapse the three public getters into one method that takes the property. That would break the callers. The fragment calls `getConversations()`, `getJobs()` and `getNetworkState()` by name and observes them with different observer types. The three public methods and their generic return types therefore stay exactly as they are. Only their bodies shrink to one call each.

The helper returns a raw `LiveData`, like the current `dateJobs` local does. Each getter returns that raw value under its own declared type, which is the same unchecked assignment the code makes today. The property references were previously assigned to a `final KProperty1` local. So passing `ChatConversationsResponseRef.INSTANCE` and the others straight into a `KProperty1` parameter compiles the same way.

In `onCleared` the factory lookup and its else branch become a single read of `requireDataSourceFactory().dataSource`. The rest is untouched. A null `dataSource` still returns early with the "no page has loaded yet" comment, and a non-null job is still cancelled with a null cause. `super.onCleared()` is still called first, so it runs before any exception, as now. The comment that a missing factory ends in an exception remains accurate, because the helper throws.

The order in which failures can happen is unchanged. Take `getJobs` with `repository.dataSourceFactory` null. Today it reaches the else branch and throws `UninitializedPropertyAccessException` naming `dataSourceFactory`. Afterwards `switchMapDataSource` calls `requireDataSourceFactory` before touching the mapper, and the same exception with the same name comes out. A null `repository` itself would be an NPE on `.dataSourceFactory` both before and after. The constructor always sets `repository`, so that path is only reachable if someone nulls the public field.

Now a present factory whose `dataSourceLiveData` currently holds data source A. Today `getNetworkState()` returns `switchMap(dataSourceLiveData, new ChatConversationsMapper(ChatConversationNetworkStateRef.INSTANCE))`, whose observers follow A's network-state stream. When the factory publishes data source B, they move to B's stream. Afterwards the call is `switchMapDataSource(ChatConversationNetworkStateRef.INSTANCE, "Transformations.switchMa\u2026DataSource::networkState)")`. That builds exactly the same mapper over the same source LiveData, so observers see A's and then B's network state just as before. `getConversationPagedList` shares none of this chain, since it reads `repository.pagedState` and names `conversationPagedList`. I leave it alone.

Tests should pin these cases down. With a null factory, each of the three getters and `onCleared` throws `UninitializedPropertyAccessException` mentioning `dataSourceFactory`. With a factory and a live `dataSourceLiveData`, each getter returns a LiveData that emits the property its reference selects. After the factory posts a new data source, that LiveData switches to the new source's values. Two calls to the same getter should still return distinct LiveData instances. Finally, `onCleared` with a data source whose job is active leaves that job cancelled, and with no data source it returns quietly.

@@ -57,64 +57,25 @@
      * switched whenever the data source changes
      */
     public final LiveData<ChatConversation> getConversations() {
-        ChatConversationsPagedResult repo = repository;
-        ChatConversationsFactory source = repo.dataSourceFactory;
-
-        if (source != null) {
-            LiveData<ChatConversationDataSource> dataSource = source.dataSourceLiveData;
-            // This property reference is the only thing that differs between the three getters; it
-            // decides which part of each data source the mapper returns.
-            final KProperty1 reference = ChatConversationsResponseRef.INSTANCE;
-            ChatConversationsMapper transform = new ChatConversationsMapper(reference);
-            // Each call builds a new switchMap LiveData, so a caller should observe the one it got
-            // instead of calling again.
-            LiveData dateJobs = Transformations.switchMap(dataSource, transform);
-            // Throws if switchMap returned null; the string serves only as the message.
-            Intrinsics.checkNotNullExpressionValue(dateJobs, "Transformations.switchMa\u2026hatConversationsResponse)");
-            return dateJobs;
-        } else {
-            // Throws UninitializedPropertyAccessException naming dataSourceFactory, so the throw
-            // null after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
-            throw null;
-        }
+        // The property reference is the only thing that differs between the three getters; it
+        // decides which part of each data source the mapper returns.
+        return switchMapDataSource(ChatConversationsResponseRef.INSTANCE,
+                "Transformations.switchMa\u2026hatConversationsResponse)");
     }
 
     /**
      * Jobs of the current data source
      */
     public final LiveData<List<ChatConversation.JobEntry>> getJobs() {
-        ChatConversationsPagedResult repo = repository;
-        ChatConversationsFactory factory = repo.dataSourceFactory;
-        if (factory != null) {
-            // Same chain as getConversations, but the jobs reference selects the data source's job
-            // list.
-            LiveData<ChatConversationDataSource> source = factory.dataSourceLiveData;
-            final KProperty1 reference = ChatConversationJobsRef.INSTANCE;
-            ChatConversationsMapper transform = new ChatConversationsMapper(reference);
-            LiveData dateJobs = Transformations.switchMap(source, transform);
-            Intrinsics.checkNotNullExpressionValue(dateJobs, "Transformations.switchMa\u2026ionsLiveDataSource::jobs)");
-            return dateJobs;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
-            throw null;
-        }
+        // The jobs reference selects the data source's job list.
+        return switchMapDataSource(ChatConversationJobsRef.INSTANCE,
+                "Transformations.switchMa\u2026ionsLiveDataSource::jobs)");
     }
 
     public final LiveData<ApiResponse2> getNetworkState() {
-        ChatConversationsFactory factory = repository.dataSourceFactory;
-        if (factory != null) {
-            LiveData<ChatConversationDataSource> source = factory.dataSourceLiveData;
-            // The network-state reference selects the data source's ApiResponse2 stream.
-            final KProperty1 reference = ChatConversationNetworkStateRef.INSTANCE;
-            ChatConversationsMapper transform = new ChatConversationsMapper(reference);
-            LiveData dateJobs = Transformations.switchMap(source, transform);
-            Intrinsics.checkNotNullExpressionValue(dateJobs, "Transformations.switchMa\u2026DataSource::networkState)");
-            return dateJobs;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
-            throw null;
-        }
+        // The network-state reference selects the data source's ApiResponse2 stream.
+        return switchMapDataSource(ChatConversationNetworkStateRef.INSTANCE,
+                "Transformations.switchMa\u2026DataSource::networkState)");
     }
 
     /**
@@ -140,14 +101,7 @@
         super.onCleared();
         // Needs the factory; if it is null this ends in an exception. A null userDataSource or a
         // null job is simply skipped.
-        ChatConversationsFactory factory = repository.dataSourceFactory;
-        ChatConversationDataSource dataSource;
-        if (factory != null) {
-            dataSource = factory.dataSource;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
-            throw null;
-        }
+        ChatConversationDataSource dataSource = requireDataSourceFactory().dataSource;
 
         Job job;
         if (dataSource != null) {
@@ -166,6 +120,36 @@
     }
 
     /**
+     * Factory of the repository; throws with the name dataSourceFactory while it is null
+     */
+    private ChatConversationsFactory requireDataSourceFactory() {
+        ChatConversationsFactory factory = repository.dataSourceFactory;
+        if (factory != null) {
+            return factory;
+        } else {
+            // Throws UninitializedPropertyAccessException naming dataSourceFactory, so the throw
+            // null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
+            throw null;
+        }
+    }
+
+    /**
+     * Switches the factory's current data source through a mapper built with the given
+     * property reference
+     */
+    private LiveData switchMapDataSource(KProperty1 reference, String expression) {
+        LiveData<ChatConversationDataSource> source = requireDataSourceFactory().dataSourceLiveData;
+        ChatConversationsMapper transform = new ChatConversationsMapper(reference);
+        // Each call builds a new switchMap LiveData, so a caller should observe the one it got
+        // instead of calling again.
+        LiveData mapped = Transformations.switchMap(source, transform);
+        // Throws if switchMap returned null; the string serves only as the message.
+        Intrinsics.checkNotNullExpressionValue(mapped, expression);
+        return mapped;
+    }
+
+    /**
      * Set in the constructor and never replaced in this class.
      */
     public ChatConversationsPagedResult repository;
